Error reports currently go out through the same HTTP client, with the same settings, as the rest of the player. When the reporting endpoint is slow, reports can pile up, hold request slots that playback needs, and outlive the logging interval. Error reporting should be isolated: its requests should have their own allowance, go out one at a time when queued, and give up quickly on a stalled connection, normally before the next report is due. Cancelling the shared client's requests need no longer affect reports. The ten-second logging interval and every other user of the shared client must stay as they are.

The repository provider takes the graph's unqualified OkHttpClient and hands it straight to ErrorLoggerRepository. Whatever else injects that type gets the same instance, so error reports share its dispatcher, its concurrency limits and its timeouts. Playback requests probably use it too, though which classes do so is something I still have to check. The logger component is built with an interval of 10000L milliseconds, and nothing ties that number to how long a single report may take.

That is awkward because reporting matters most when things are already going wrong. If the network is poor, reports become slow at the moment the player is struggling to fetch what it needs. Low-priority telemetry should not be able to occupy slots that a manifest or licence call could be waiting for, and a report that hangs past the next interval only adds to the backlog.

The client should be separate in behaviour but not built from nothing. Calling newBuilder() on the shared client keeps its interceptors and connection pool, so any headers or authentication configured there still apply to reports. A fresh OkHttpClient would silently lose that setup. Tightening the shared client itself would be worse, since it would change timeouts for everyone. So I derive a second client here, with its own Dispatcher and shorter connect, write and read timeouts.

Two bindings of the same type need telling apart in Dagger. I add a qualifier annotation, ErrorReportingClient, and put it on the new provider and on the repository provider's client parameter. The unqualified binding is left alone, so every other injection site resolves exactly as before. A @Named string would also work, but a dedicated annotation cannot be misspelled without a compile error. The repository's constructor call does not change, because the parameter keeps its name and type.

For the limits, I set each timeout to 3000 ms and allow one concurrent report. Connect, write and read together come to 9000 ms, which sits under the 10000 ms interval. I name the interval as a constant beside the timeout, so that anyone changing one sees the other. These are per-step limits and not a hard ceiling: a response that trickles in can reset the read timeout, and a host with several addresses can spend more than one connect attempt. A call timeout would be stricter, but it depends on the OkHttp version in use, so I leave it out and word the comment as "normally".

Take an endpoint that accepts the connection and never answers, and suppose the shared client has a 30-second read timeout. Today a report started at 0 s is still waiting when the ones at 10 s and 20 s start, so about three overlap on the shared dispatcher. With the new client the first fails after roughly 3 s of silence, and the one at 10 s starts with nothing outstanding.

Now take five reports enqueued together. With OkHttp's default limit of five per host, all five run at once on the shared dispatcher and can block another call to that host. With the new client one runs and four wait in a queue that belongs to reporting alone. If all five stall on read they drain in about 15 s, without taking any slot from the shared client.

There are consequences to accept. A report that would have succeeded after, say, five silent seconds now fails, and whether it is retried depends on the repository, which I have to check. Code that calls cancelAll on the shared dispatcher no longer reaches reports. The dispatcher limits only govern enqueued calls, so if the repository uses blocking execute calls, it benefits from the timeouts but not from the one-at-a-time rule. MobileComponentModule extends this class through its no-argument constructor, which is why the limits are file-level constants and not constructor parameters.

A test can call the new provider with a plain OkHttpClient and check that the result has a different dispatcher, a limit of one both overall and per host, 3000 ms timeouts and the same connection pool. It should also confirm that the client passed in keeps its own dispatcher and timeouts. Building the real component is the other useful check, since that is where Dagger would complain about a missing or duplicate binding.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that provides player-level singletons: the playback and template parameter holders
  * and the error logging pair. The ErrorLoggerComponent reads the playback params holder that this
- * module creates. The repository it reports through combines Gson, an OkHttpClient and the device
- * id string, all taken from elsewhere in the graph.
+ * module creates. The repository it reports through combines Gson and the device id string, both
+ * taken from elsewhere in the graph, with an HTTP client that this module derives from the shared
+ * OkHttpClient and keeps for error reports only.
  */
 package tech.galvatix.player.di
 
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import tech.galvatix.player.common.domain.EventManager
 import tech.galvatix.player.common.domain.PlayerPreferences
@@ -23,6 +27,23 @@
 import tech.galvatix.player.pub.view.IPlayerController
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorOutput
 
+// Logging interval in milliseconds
+private const val ERROR_LOG_INTERVAL_MS = 10_000L
+
+// Limit for each of the connect, write and read steps of one error report. The three together stay
+// below the logging interval, so a stalled report is normally given up before the next one is due.
+private const val ERROR_REPORT_TIMEOUT_MS = 3_000L
+
+// Queued error reports go out one at a time
+private const val MAX_CONCURRENT_ERROR_REPORTS = 1
+
+/**
+ * Marks the OkHttpClient that only error reports use, as opposed to the unqualified shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ErrorReportingClient
+
 @Module
 internal open class ComponentModule {
 
@@ -34,10 +55,28 @@
 
     @Provides
     @Singleton
+    @ErrorReportingClient
+    fun provideErrorReportingClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // A dispatcher of its own keeps slow reports from taking request slots of the shared client.
+        val reportDispatcher = Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_ERROR_REPORTS
+            maxRequestsPerHost = MAX_CONCURRENT_ERROR_REPORTS
+        }
+        // newBuilder keeps the interceptors and the connection pool of the shared client.
+        return okHttpClient.newBuilder()
+            .dispatcher(reportDispatcher)
+            .connectTimeout(ERROR_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(ERROR_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(ERROR_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
     fun provideErrorLoggerRepository(
         gson: Gson,
         deviceId: String,
-        okHttpClient: OkHttpClient
+        @ErrorReportingClient okHttpClient: OkHttpClient
     ): ErrorLoggerRepository {
         // The argument order differs from the parameter list: the client comes before the device
         // id.
@@ -50,8 +89,7 @@
         playbackParamsHolder: PlaybackParamsHolder,
         errorLoggerRepository: ErrorLoggerRepository
     ): ErrorLoggerComponent {
-        // Logging interval in milliseconds
-        return ErrorLoggerComponent(10000L, errorLoggerRepository, playbackParamsHolder)
+        return ErrorLoggerComponent(ERROR_LOG_INTERVAL_MS, errorLoggerRepository, playbackParamsHolder)
     }
 
     @Provides
